The start-up test only brings MainActivity up to RESUMED once and stops there. Nothing checks what happens afterwards in the activity's life. A configuration change recreates the activity, so we need to know that the main screen composes again and that the app's graph outlives the activity rather than being rebuilt with it. Nothing checks that finishing the activity takes it cleanly to DESTROYED either. I want the start-up coverage to follow MainActivity through recreation and finishing too. The existing start-up check should keep asserting and printing exactly what it does today.

Today the class has one test, appBuildsItsContainerAndMainActivityResumes. It fetches the App from RuntimeEnvironment and asserts that its graph is not null. It applies NoPromosKt.holdPromos to that graph, then builds MainActivity with Robolectric.buildActivity(...).setup() and asserts the lifecycle is RESUMED. After that it prints the decor view tree, waits up to 10_000 ms for any semantics node that defines the Text property, prints the semantics tree and asserts that the MainViewModel tag has logged. That covers one path: a cold start straight to a resumed screen.

The gap is everything after that moment. The class Javadoc says the app is started "as Android does it". On a real device, Android also destroys and rebuilds the activity on a configuration change, and the user eventually finishes it. Two properties matter there and nothing pins them down. First, the graph belongs to App, so a recreated MainActivity must be built over the very same container instance, not a fresh one. Second, the main screen must compose again in the new activity. If state that only the old activity held were lost, the new screen could sit empty. A clean finish to DESTROYED is also unchecked.

I plan a second test that drives one ActivityController through setup, recreate, and then pause, stop and destroy. Robolectric's controller.recreate() saves instance state, destroys the current activity and builds a new one up to the state the old one was in. That is the closest thing the library offers to a configuration change, and it needs no new dependency. I could have rebuilt a second activity with another buildActivity call. That would only show that two independent activities both start, and it would not exercise the saved-state path at all. recreate is the right tool.

Both tests need the same preparation: fetch App, assert its graph is present, and hold promos before any activity is built. Both also need the same wait for a text node. Today that preparation is three inline lines and the wait is an inline lambda with its looper idling. Copying them into the second test would leave two versions that can drift apart. So I move them into two private helpers, startApp and awaitMainScreen, and the first test calls them. The first test's asserts, its printed lines and their order stay as they are. "App started, container: ..." still prints after holdPromos, and the wait still happens after the view tree has been printed. The comments about idling the looper and about the Text property move into the helper together with the code they explain.

In the new test I keep the first activity in a local before recreating. Afterwards I assert four things. controller.get() is a different instance, checked with assertNotSame. The old instance's lifecycle is DESTROYED. The new one is RESUMED. app.getGraph() is the same object as before, checked with assertSame. I hold the graph as a plain Object because the test only compares identity and never needs its type. Then I wait for a text node again and print the semantics tree under its own heading, so the output shows what the recreated screen holds. Finally I call controller.pause().stop().destroy() and assert DESTROYED.

Walking through the values: under the present lines, the single test ends with the activity RESUMED and the text-node wait satisfied once. Under the new lines the first test ends the same way. The second test passes through these states in order. First the activity is RESUMED after setup. After recreate the old activity is DESTROYED and the new one is RESUMED, with the same graph, and the wait must succeed a second time. After finishing, the new activity is DESTROYED. If the graph were rebuilt per activity, assertSame would fail. If the recreated screen never defined a Text node, the second awaitMainScreen would time out after 10_000 ms.

There are some edge cases. holdPromos is applied once per test, before the first build. After recreation the graph is the same instance, so the hold still applies and is not repeated. Robolectric resets the application and ShadowLog between tests, so the second test cannot lean on the first one's log lines. It asserts the MainViewModel tag on its own. I deliberately do not assert that the tag logs again after recreation. The view model is probably retained across a configuration change, so a second log line is not guaranteed, and requiring one would test an assumption rather than the app. The onRoot call after recreation relies on the old activity's compose root having been disposed when it was destroyed. That is probably the case, since recreate runs the old activity through destroy before the new one composes. If a stale root ever survived, onRoot would report more than one root, which would itself be worth knowing.

Beyond the helpers and the new test, two imports are needed: assertNotSame and assertSame from the same Assert class already in use. The header comment ends by listing what makes the test pass, so it would become incomplete. I extend it to describe the second test. The class Javadoc gets the same treatment so that it mentions recreation and finishing.

No existing check is loosened. Every assertion of the first test remains, now partly inside startApp, and the new test only adds assertions. The helpers are private, so nothing outside the class can depend on them. The rule field and the test method's name stay unchanged.

@@ -3,13 +3,17 @@
  * semantics tree and a view-model log line. The compose rule sets no content of its own and is
  * used only to wait for and print the nodes the activity composed. holdPromos is applied to the
  * graph before the activity is built. The test passes when the activity is resumed, a text node
- * appears, and the MainViewModel tag has logged.
+ * appears, and the MainViewModel tag has logged. A second test recreates MainActivity as a
+ * configuration change does, checks that the new activity is built over the same graph and that its
+ * screen composes again, then finishes the activity and checks that it is destroyed.
  */
 package com.velrara.zozulya;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +41,10 @@
 
 import unnamed.NoPromosKt;
 
-/** The app's start as Android does it: App, then MainActivity; prints what the main screen holds. */
+/**
+ * The app's start as Android does it: App, then MainActivity; prints what the main screen holds.
+ * Also follows MainActivity through recreation and finishing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     /**
@@ -48,9 +55,7 @@
 
     @Test
     public void appBuildsItsContainerAndMainActivityResumes() {
-        App app = (App) RuntimeEnvironment.getApplication();
-        assertNotNull(app.getGraph());
-        NoPromosKt.holdPromos(app.getGraph());
+        App app = startApp();
         System.out.println("App started, container: " + app.getGraph());
         // setup() drives the activity through create, start, postCreate, resume and visible.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -58,6 +63,51 @@
         System.out.println("MainActivity: " + controller.get().getLifecycle().getCurrentState());
         // Prints the Android View hierarchy, indenting two more spaces per level.
         print(controller.get().getWindow().getDecorView(), "  ");
+        awaitMainScreen();
+        System.out.println("Main screen (Compose semantics):");
+        // Integer.MAX_VALUE as the depth prints the whole tree.
+        System.out.println(OutputKt.printToString(FindersKt.onRoot(compose, false), Integer.MAX_VALUE));
+        // The view model's log lines go through the app's Logger to Logcat.
+        assertFalse(ShadowLog.getLogsForTag("MainViewModel").isEmpty());
+        System.out.println("Logcat, MainViewModel: " + ShadowLog.getLogsForTag("MainViewModel").get(0).msg);
+    }
+
+    @Test
+    public void mainActivityRecreatesOverTheSameContainerAndFinishes() {
+        App app = startApp();
+        Object graph = app.getGraph();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        awaitMainScreen();
+        MainActivity first = controller.get();
+        // recreate() saves the instance state, destroys the activity and builds a new one up to the
+        // state the old one was in, as a configuration change does.
+        controller.recreate();
+        assertNotSame(first, controller.get());
+        assertEquals(Lifecycle.State.DESTROYED, first.getLifecycle().getCurrentState());
+        assertEquals(Lifecycle.State.RESUMED, controller.get().getLifecycle().getCurrentState());
+        // The graph belongs to App, so the new activity is built over the same container.
+        assertSame(graph, app.getGraph());
+        System.out.println("MainActivity recreated: " + controller.get().getLifecycle().getCurrentState());
+        awaitMainScreen();
+        System.out.println("Main screen after recreation (Compose semantics):");
+        System.out.println(OutputKt.printToString(FindersKt.onRoot(compose, false), Integer.MAX_VALUE));
+        assertFalse(ShadowLog.getLogsForTag("MainViewModel").isEmpty());
+        // Finishing the screen: pause, stop and destroy, as when the user leaves the activity.
+        controller.pause().stop().destroy();
+        assertEquals(Lifecycle.State.DESTROYED, controller.get().getLifecycle().getCurrentState());
+        System.out.println("MainActivity finished: " + controller.get().getLifecycle().getCurrentState());
+    }
+
+    /** Gets the App with its graph in place and promos held, before any activity is built. */
+    private static App startApp() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        assertNotNull(app.getGraph());
+        NoPromosKt.holdPromos(app.getGraph());
+        return app;
+    }
+
+    /** Waits up to ten seconds for the main screen to compose a text node. */
+    private void awaitMainScreen() {
         // The settings screen composes once its state has been read from the settings.
         compose.waitUntil(10_000, () -> {
             // Idling the main looper inside the condition lets posted work and recompositions run
@@ -67,12 +117,6 @@
             return !compose.onAllNodes(SemanticsMatcher.Companion.keyIsDefined(SemanticsProperties.INSTANCE.getText()), false)
                     .fetchSemanticsNodes(false, "").isEmpty();
         });
-        System.out.println("Main screen (Compose semantics):");
-        // Integer.MAX_VALUE as the depth prints the whole tree.
-        System.out.println(OutputKt.printToString(FindersKt.onRoot(compose, false), Integer.MAX_VALUE));
-        // The view model's log lines go through the app's Logger to Logcat.
-        assertFalse(ShadowLog.getLogsForTag("MainViewModel").isEmpty());
-        System.out.println("Logcat, MainViewModel: " + ShadowLog.getLogsForTag("MainViewModel").get(0).msg);
     }
 
     /**
